The sized form of MediaSourceRpc reports which slots became active or inactive, but everything around that report is left to callers. They must cast an untyped slot to change a counter, take the right lock, and set and clear two generically named flags. If applying the reported changes fails, those changes are lost, because the states are already updated. The class should offer its own operations for counting users in and out, refusing surplus releases without changing any counter, and for running a sync that re-reports changes that failed to apply. Existing field users and collectStateChanges results must stay as they are.

The sized form stores three arrays in first, second and third: counters, last states and a change buffer. collectStateChanges compares each counter with the last state, writes 0, 1 or 2 into the buffer, and flips the flags so that it returns null until someone sets firstFlag and clears secondFlag again. That covers the middle of a sync only. The constructor comment says that no sync is due until firstFlag is set, and the flag comment describes both flags purely as a gate on this one method.

A caller therefore has to know a lot. To count a user it casts first to LongArray, increments an element while holding the instance's lock, decides whether the slot crossed zero, and sets firstFlag if it did. After the sync it has to clear secondFlag. None of this is enforced by a type or a name, and a missed step can show up merely as a slot whose change to active or inactive is never reported.

The more serious gap is failure. The loop assigns states[i] = active before the caller has done anything with the result. Take counters [2, 0] with last states [false, true]. The present code returns [1, 2] and leaves the states at [true, false]. If the caller then fails to act on that array, sets firstFlag and clears secondFlag to try again, the next call returns [0, 0]. Both changes are gone, although neither took effect.

The fix belongs in this class, because only the change buffer together with the states tells what the previous states were. I add finishSync, which takes a Boolean saying whether the changes were applied. On success it just clears secondFlag. On failure it first restores the state of every slot whose reported change is not CHANGE_NONE, then sets firstFlag so that a sync is due again. In the example the states go back to [false, true], and the next collectStateChanges returns [1, 2] once more.

An alternative is to delay the state update until success, so that collectStateChanges leaves the states alone. I reject it because a caller that only clears secondFlag today would then see the same changes reported at every sync. Rolling back on request keeps the existing sequence intact for such callers and puts the new behaviour behind a new call.

Restoring from the buffer is sound only while the buffer still holds the reported values. collectStateChanges cannot overwrite it during a sync, because it returns null while secondFlag is true. The returned array is the shared buffer, though, so a caller that writes into it would corrupt a later rollback. I keep sharing it instead of returning a copy, since the identity of the array is existing behaviour, and I state in the comment that it must not be modified.

For the counters I add acquireSlots and releaseSlots, both built on one private adjustCounters. It works on a copy of the counters, checks every slot there, and writes the values back only when all of them are acceptable. A slot index outside the array then fails before any counter has moved, and so does a release with no matching acquire.

The surplus release deserves a hard error, because a negative counter causes trouble later. With counters [1, 0], decrementing slot 0 twice through the raw array leaves -1. The next real user brings it to 0, the test for a value greater than 0 is false, and a slot that has a user is treated as inactive. With the new code, releaseSlots(0, 0) throws IllegalArgumentException and the counters stay at [1, 0]. Checking cumulatively on the copy is what catches the repeated index, since each release taken alone would look valid.

adjustCounters raises firstFlag when some slot moves between zero and a positive count, and returns whether that happened. It never lowers the flag. A release followed by an acquire before the next sync therefore leaves a sync due that reports nothing but zeros. Lowering the flag would be unsafe, because code that sets firstFlag directly may have done so for its own reasons, and an empty report does no harm.

Most callers want the whole cycle, so syncStateChanges collects, passes the array to a function and finishes the sync with the right outcome. The function runs outside the lock, because it may be slow and other threads must still be able to count users in the meantime. It is skipped when every entry is CHANGE_NONE. If it throws, the finally block rolls the states back and the exception reaches the caller unchanged.

It loops until collectStateChanges returns null, and that matters for concurrency. Suppose thread A is applying changes when thread B acquires a slot and calls syncStateChanges. B gets null because secondFlag is true, so it returns false at once. Without a loop, B's slot would stay unreported until some later sync. With the loop, A finishes, sees firstFlag raised by B, and handles that change too. If A's function throws instead, B's change simply stays due for the next sync.

Two limits need to be written down. The function passed in should apply all changes or none, because after an exception the full set is reported again, even if part of it took effect. Also, finishSync does nothing when no sync is in progress, so that code which clears secondFlag itself does not start failing when both styles are mixed.

I leave first, second, third and both flags with their names and types. SwitchLambda casts its owner to MediaSourceRpc and probably reads those slots, and other code may set the flags directly. Private typed accessors over the slots spare the sized form its repeated casts without storing anything twice. The codes 0, 1 and 2 get named constants with the same values, so comparisons against the bare numbers still hold, and the comments on the flags and the constructor have to describe the new meaning.

Tests should pin down the unchanged result first: the [2, 0] example still yields [1, 2] and a second call yields null. Then they should cover a failed sync that reports [1, 2] again, a successful one that leaves nothing due, and a counter that falls back to zero during a failed sync, after which its slot reports 0. The surplus release and a bad index must leave the counters untouched. A last case should acquire a slot from inside the function given to syncStateChanges and expect a second round that reports it.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped slots and two flags whose meaning depends on the constructor used. The sized
- * form backs collectStateChanges, which turns per-slot counters into became-active or
- * became-inactive events once per sync. The qualifier form backs getAnnotationsList. The device
+ * form counts users per slot: acquireSlots and releaseSlots move the counters, collectStateChanges
+ * turns them into became-active or became-inactive events once per sync, and finishSync ends that
+ * sync; syncStateChanges runs the whole cycle. The qualifier form backs getAnnotationsList. The device
  * form backs sendMediaSource, a blocking setMediaSource call over a Thrift protocol that writes
  * source, metadata, both flags and device-info JSON, then reads the reply. Each method casts the
  * slots to what its constructor stored, so calling it on another form throws ClassCastException.
@@ -46,7 +47,8 @@
     /**
      * Slot contents by constructor: the qualifier form stores container, resolver context and
      * applicability type. The device form stores source, metadata and device, and the sized form
-     * stores counters, last states and the change buffer.
+     * stores counters, last states and the change buffer. The arrays of the sized form may only be
+     * changed while holding this instance's lock; acquireSlots and releaseSlots take it themselves.
      */
     @JvmField
     val first: Any?
@@ -61,11 +63,22 @@
     var firstFlag: Boolean = false
 
     /**
-     * In the sized form the flags gate collectStateChanges, which runs only while firstFlag is
-     * true and secondFlag false; in the device form both are sent as boolean fields.
+     * In the sized form firstFlag means that a sync is due and secondFlag that one is in progress,
+     * so collectStateChanges runs only while firstFlag is true and secondFlag false; in the device
+     * form both are sent as boolean fields.
      */
     @JvmField
     var secondFlag: Boolean = false
+
+    // Typed views of the slots, valid in the sized form only.
+    private val counters: LongArray
+        get() = first as LongArray
+
+    private val lastStates: BooleanArray
+        get() = second as BooleanArray
+
+    private val changes: IntArray
+        get() = third as IntArray
 
     constructor(
         typeContainer: TypeContainer?,
@@ -91,7 +104,8 @@
 
     /**
      * Counters start at zero and every state inactive; the change buffer keeps default zeros, and
-     * both flags stay false, so no sync is due until firstFlag is set.
+     * both flags stay false, so no sync is due until acquireSlots activates a slot or firstFlag is
+     * set directly.
      */
     constructor(size: Int) {
         first = LongArray(size)
@@ -101,34 +115,123 @@
         Arrays.fill(second as BooleanArray, false)
     }
 
-    /** Returns the per-slot changes (0 none, 1 became active, 2 became inactive), or null when no sync is due. */
+    /**
+     * Counts one more user for each of [slots]; a slot given twice counts twice. Returns true when
+     * a slot became active, which makes a sync due.
+     */
+    fun acquireSlots(vararg slots: Int): Boolean = adjustCounters(slots, 1L)
+
+    /**
+     * Counts one user less for each of [slots]. Returns true when a slot lost its last user, which
+     * makes a sync due. Throws IllegalArgumentException, and changes no counter, when a slot is
+     * released more often than it was acquired.
+     */
+    fun releaseSlots(vararg slots: Int): Boolean = adjustCounters(slots, -1L)
+
+    private fun adjustCounters(slots: IntArray, delta: Long): Boolean {
+        synchronized(this) {
+            // Working on a copy means that a bad index or a surplus release, even one caused by a
+            // repeated slot, fails before any counter has moved.
+            val updated = counters.copyOf()
+            for (slot in slots) {
+                updated[slot] += delta
+                require(updated[slot] >= 0L) { "slot $slot released more often than acquired" }
+            }
+            var crossed = false
+            for (i in updated.indices) {
+                if ((updated[i] > 0L) != (counters[i] > 0L)) {
+                    crossed = true
+                }
+                counters[i] = updated[i]
+            }
+            // The flag is never lowered here, so a release undone by an acquire leaves a sync due
+            // that reports no changes.
+            if (crossed) {
+                firstFlag = true
+            }
+            return crossed
+        }
+    }
+
+    /**
+     * Starts a sync and returns the per-slot changes as CHANGE_ values, or null when no sync is
+     * due or one is still in progress. Call finishSync once the changes are handled, and do not
+     * modify the returned array.
+     */
     fun collectStateChanges(): IntArray? {
         // Holding this instance's lock keeps two callers from both passing the flag check and
         // reporting the same changes twice.
         synchronized(this) {
             if (firstFlag && !secondFlag) {
-                val length = (first as LongArray).size
-                for (i in 0 until length) {
+                for (i in counters.indices) {
                     // Example: counters [2, 0] with last states [false, true] give changes [1, 2],
                     // and the states become [true, false]; the same counters again would give [0,
                     // 0].
-                    val active = (first as LongArray)[i] > 0L
-                    val states = second as BooleanArray
-                    if (active != states[i]) {
-                        (third as IntArray)[i] = if (active) 1 else 2
-                    } else {
-                        (third as IntArray)[i] = 0
+                    val active = counters[i] > 0L
+                    changes[i] = when {
+                        active == lastStates[i] -> CHANGE_NONE
+                        active -> CHANGE_ACTIVATED
+                        else -> CHANGE_DEACTIVATED
                     }
-                    states[i] = active
+                    lastStates[i] = active
                 }
                 // Flipping the flags makes later calls return null until firstFlag is set and
-                // secondFlag cleared again; the returned array is the shared buffer, overwritten
-                // by the next sync.
+                // secondFlag cleared again; the returned array is the shared buffer, which
+                // finishSync reads for a rollback and the next sync overwrites.
                 secondFlag = true
                 firstFlag = false
-                return third as IntArray
+                return changes
             }
             return null
+        }
+    }
+
+    /**
+     * Ends the sync that collectStateChanges started. With [applied] false the last states are
+     * restored and a sync is due again, so changes that still hold are reported once more. Does
+     * nothing when no sync is in progress.
+     */
+    fun finishSync(applied: Boolean) {
+        synchronized(this) {
+            val states = lastStates
+            val reported = changes
+            if (!secondFlag) {
+                return
+            }
+            if (!applied) {
+                for (i in reported.indices) {
+                    // A slot reported as deactivated was active before, and the other way round.
+                    if (reported[i] != CHANGE_NONE) {
+                        states[i] = reported[i] == CHANGE_DEACTIVATED
+                    }
+                }
+                firstFlag = true
+            }
+            secondFlag = false
+        }
+    }
+
+    /**
+     * Passes due changes to [applyChanges] until no sync is due, and returns whether it was called.
+     * When it throws, the sync is rolled back and the exception passed on; since all its changes
+     * are then reported again, [applyChanges] should apply either all of them or none.
+     */
+    fun syncStateChanges(applyChanges: (IntArray) -> Unit): Boolean {
+        var called = false
+        // Slots may be acquired or released while applyChanges runs outside the lock. A sync tried
+        // by another thread in that time gets null, so this loop has to pick up its changes.
+        while (true) {
+            val reported = collectStateChanges() ?: return called
+            var applied = false
+            try {
+                if (reported.any { it != CHANGE_NONE }) {
+                    called = true
+                    applyChanges(reported)
+                }
+                applied = true
+            } finally {
+                finishSync(applied)
+            }
         }
     }
 
@@ -234,6 +337,15 @@
     }
 
     companion object {
+        /** The slot is in the same state as at the last sync. */
+        const val CHANGE_NONE = 0
+
+        /** The slot was inactive at the last sync and has users now. */
+        const val CHANGE_ACTIVATED = 1
+
+        /** The slot was active at the last sync and has no users now. */
+        const val CHANGE_DEACTIVATED = 2
+
         /** Adds [node] and, recursively, every child returned by [children] to [result]. */
         @JvmStatic
         fun collectDescendants(node: Any?, result: ArrayList<Any?>, children: SwitchLambda) {
